The weather background video has no answer to playback failures. If the player hits an error while preparing or looping, nothing notices: the picture freezes or stays blank, and the mask can stay fully opaque because its fade only runs when a frame renders. Later weather results with the same code are skipped as "already loaded", so the background stays dead until the weather code changes. A failed reload should be retried a limited number of times. If it still fails, the background should fall back to its plain placeholder colour with a working scroll mask, and the next weather lookup should try the video again.

The view creates one MediaPlayer per surface in surfaceCreated and gives it only a prepared listener. That listener later attaches an info listener. The mask fade happens only when MEDIA_INFO_VIDEO_RENDERING_START arrives. Until then the mask is held at alpha 1 by whichever path started the load. No OnErrorListener is ever set. So if decoding fails, either during the async prepare or in the middle of the loop, the view never hears about it. The platform probably moves the player into its error state and calls a completion listener that does not exist here.

The cache makes it worse. In tryToStart the new video is loaded only when the parsed code differs from mLastType, and mLastType is stored even when the load fails. Take a rain page whose code is 7, which the class documents as mapping to R.raw.rain. Suppose the rain video errors after prepareAsync. The mask was already set to 1f, so the background stays fully masked. Every later onWeatherChange for that page parses 7 again, finds it equal to mLastType, and only replays the fade when the city id differs. The video never comes back until the page's code changes or the surface is recreated.

The synchronous failure path has the same problem. When setDataSource throws, the catch block prints the stack trace. By then the player has already been stopped and reset, so nothing plays. Yet mLastType is still updated to the new code, so that code is never tried again. In surfaceCreated the same failure leaves the player idle with the placeholder colour state undefined.

The wanted behaviour is a real recovery path. On a playback error, reset the player and reload the current code's video. Allow a small number of consecutive attempts, so a video that is simply broken does not loop through error and reload forever. When the attempts run out, or a reload cannot even start, give up cleanly. Giving up means the surface shows the main_background placeholder colour, and the mask fades from opaque down to mLastAlpha with doMaskAnimation so scrolling keeps driving it. It also clears mLastType to -1, so the next weather result for the page does not match the cache and tries the video again.

Recovery needs a single way to load a video. Today the stop, reset, setDataSource, prepareAsync, placeholder and opaque-mask sequence is written twice. The copy in surfaceCreated skips the stop and reset because the player is new. The copy in tryToStart skips the placeholder colour. A retry cannot reuse either copy as it stands. I fold them into one loading method that takes the video URI, assumes the player exists, and returns whether the prepare was started.

Folding them changes two small things. First, a swap in tryToStart now also paints the surface with main_background until the first frame renders. The mask is already at 1 at that point, so this mostly matters when the mask is not fully opaque. Second, on a brand-new player in surfaceCreated, isPlaying and reset are valid in the idle state, so sharing the stop-and-reset preamble does no harm there.

The error listener goes on the player right after setDisplay in surfaceCreated and returns true, so the error counts as handled. The handler resets the player first, before touching anything else. Calling isPlaying on a player in its error state is not allowed, and the reset brings it back to idle, where the shared loader's preamble is safe. If mLastType is still a real code and the retry budget is not used up, the handler bumps the count and loads getVideoUri(getRawId(mLastType)) again. It only gives up when there is no code, no URI, the budget is spent, or the loader reports that the reload could not start.

The retry count must measure consecutive failures of the current video only, so it goes back to 0 in several places. It resets when the rendering-start info arrives, since the video is then proven good. It resets when a new player is created for a new surface, and when tryToStart is about to load a different code. It also resets when giving up, when cityChange empties the player, and on detach alongside the other cached values. Otherwise a failure streak from an earlier video or surface would eat into the budget of the next one.

In tryToStart the order of stores matters. The consumer writes mLastCityId and mLastType after deciding what to load. If the fallback ran inside the load branch, its cleared mLastType would be overwritten by type straight away. So the consumer only records that the load failed, stores both values as before, and then gives up. The comment that says both values are stored so that surfaceCreated can load the code later needs to mention this exception.

For surfaceCreated, a reload that throws now also gives up. The old code left mLastType set, and the next surfaceCreated would try the same broken source again without ever showing anything sensible. Now the placeholder is shown, the mask fades to mLastAlpha, and the code is cleared for the next lookup.

I considered disposing the pending subscription or re-running tryToStart from the error handler. That would mean another city lookup on the io scheduler to rediscover a code the view already holds in mLastType, plus an extra asynchronous hop while the player sits in an error state. Reloading from mLastType directly is simpler and stays on the thread that owns the player. That should be the UI thread, since the player is created in surfaceCreated and its callbacks probably arrive on that looper.

Some edge cases. An error can arrive after surfaceDestroyed has released the player and nulled the field; the handler returns early on a null player. An error can arrive while a city-selection delayed fade is pending. Giving up then runs doMaskAnimation at once, and the delayed runnable later runs the same fade again, which is harmless. If the video dies mid-loop while the mask sits at, say, 0.3, giving up snaps the mask to 1 and fades back to 0.3 over 300 ms. That is the same visual the view already uses after every video swap. With mLastAlpha at 1 the mask simply stays opaque.

Two worked examples. Under the current code, a rain video whose prepare fails after tryToStart leaves the mask at 1f and mLastType at 7, and every later result with code 7 changes nothing. Under the new code, the first error resets and reloads with the count at 1, and the second error does the same with the count at 2. On the third error the count equals the limit of 2, so the surface shows main_background, the mask fades to mLastAlpha, and mLastType becomes -1. The next onWeatherChange then parses 7, which no longer equals -1, and loads the rain video afresh. In a second example, a reload whose setDataSource throws IOException in tryToStart stores 7 and the city id and then immediately clears mLastType. That same page's next result retries instead of being skipped.

A test should pin down several things. An error callback triggers a reload of the cached code until the limit is reached, and then the fallback. After the fallback mLastType is -1 and the mask animator targets mLastAlpha. A rendering-start info after a retry resets the count, so a later error gets the full budget again. A synchronous setDataSource failure in the consumer ends with mLastType cleared rather than holding the new code. The class comment and the mLastType documentation also need to describe the recovery and the clearing.

@@ -6,7 +6,9 @@
  * video only when that code changes. Scroll and page listeners set the mask alpha directly and
  * store mLastAlpha, which doMaskAnimation fades back to after a new video starts rendering.
  * Listeners are registered on attach and removed on detach, which also clears the cached weather
- * code and city id.
+ * code and city id. Playback errors reset the player and reload the current code's video a few
+ * times in a row; when that keeps failing the surface falls back to its placeholder colour, the
+ * mask fades to mLastAlpha and the cached code is cleared so the next lookup tries again.
  */
 package com.meizu.flyme.weather.modules.home.weatherVideo;
 
@@ -78,9 +80,19 @@
     private long mLastSelectTime = -1;
     /**
      * Weather code of the loaded video, -1 for none; surfaceCreated reloads this code's video, and
-     * tryToStart skips reloading when a result has the same code.
+     * tryToStart skips reloading when a result has the same code. It is cleared again when the
+     * video is given up after failed reloads.
      */
     private int mLastType = -1;
+    /**
+     * Reloads allowed in a row after playback errors before the video is given up.
+     */
+    private static final int MAX_ERROR_RETRY = 2;
+    /**
+     * Reloads already tried for the current video after playback errors; back to 0 when a frame
+     * renders, a new surface or code is loaded, the video is given up, or the view detaches.
+     */
+    private int mErrorRetryCount = 0;
     /**
      * The pending city and weather lookup; it is disposed before each new lookup and on detach, so
      * only the newest request can deliver a result.
@@ -171,12 +183,93 @@
         return parse;
     }
 
+    /**
+     * Stops and resets the player, loads videoUri and prepares it asynchronously; until the first
+     * frame renders, the surface shows the placeholder colour and the mask is fully opaque. The
+     * caller checks that the player exists. Returns false when the player rejects the call or the
+     * source, so the caller can fall back.
+     */
+    private boolean loadVideo(Uri videoUri) {
+        try {
+            // The player must be stopped and reset before setDataSource can be called again;
+            // prepareAsync then continues in onPrepared.
+            if (mMediaPlayer.isPlaying()){
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.reset();
+            Context applicationContext = getContext().getApplicationContext();
+            mMediaPlayer.setDataSource(applicationContext,videoUri);
+            mMediaPlayer.prepareAsync();
+            mSurfaceView.setBackgroundColor(ContextCompat.getColor(applicationContext,R.color.main_background));
+            mMaskView.setAlpha(1f);
+            return true;
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called when the player reports an error: the player is reset and the video for mLastType is
+     * reloaded, at most MAX_ERROR_RETRY times in a row; after that, or when the reload cannot
+     * start, the video is given up.
+     */
+    private void handlePlaybackError() {
+        if (mMediaPlayer == null){
+            return;
+        }
+        // An errored player only accepts reset, which brings it back to idle for loadVideo.
+        try {
+            mMediaPlayer.reset();
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+        if (-1 != mLastType && mErrorRetryCount < MAX_ERROR_RETRY){
+            mErrorRetryCount++;
+            Uri videoUri = getVideoUri(getRawId(mLastType));
+            if (null != videoUri && loadVideo(videoUri)){
+                return;
+            }
+        }
+        giveUpVideo();
+    }
+
+    /**
+     * Leaves the player reset, keeps the placeholder colour on the surface, fades the mask to
+     * mLastAlpha so scrolling still drives it, and clears the cached code so the next lookup
+     * loads the video again.
+     */
+    private void giveUpVideo() {
+        mErrorRetryCount = 0;
+        mLastType = -1;
+        if (mMediaPlayer != null){
+            try {
+                mMediaPlayer.reset();
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+            }
+        }
+        mSurfaceView.setBackgroundColor(ContextCompat.getColor(getContext().getApplicationContext(),R.color.main_background));
+        doMaskAnimation();
+    }
+
     private SurfaceHolder.Callback mCallback = new SurfaceHolder.Callback() {
         @Override public void surfaceCreated(SurfaceHolder holder) {
             // A new player is made for each surface because surfaceDestroyed releases the previous
             // one.
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDisplay(mSurfaceHolder);
+            // A new surface starts with a fresh error budget.
+            mErrorRetryCount = 0;
+            // Errors are handled here so a failed video is reloaded or given up instead of
+            // leaving a frozen picture under an opaque mask.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    handlePlaybackError();
+                    return true;
+                }
+            });
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -191,6 +284,9 @@
                             // video shows, and the mask fades from opaque to mLastAlpha.
                             if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
                                 mSurfaceView.setBackgroundColor(Color.TRANSPARENT);
+                                // A rendered frame proves the video works, so later errors get
+                                // the full retry budget again.
+                                mErrorRetryCount = 0;
                                 // After a city selection the fade is delayed by 300 ms; any
                                 // earlier post is removed first so just one fade stays pending.
                                 if (mFromCityManagerChange && mMaskView != null && mMaskAnimRunnable != null){
@@ -208,20 +304,11 @@
             });
             // Restores the last known weather video on a recreated surface; with no code yet (-1)
             // the player stays idle until tryToStart loads one.
+            // A source that cannot be loaded falls back to the placeholder.
             if (-1 != mLastType){
                 Uri videoUri = getVideoUri(getRawId(mLastType));
-                if (mMediaPlayer != null && null != videoUri){
-                    try {
-                        Context applicationContext = getContext().getApplicationContext();
-                        mMediaPlayer.setDataSource(applicationContext,videoUri);
-                        mMediaPlayer.prepareAsync();
-                        // Until the first frame renders, the surface shows a solid background
-                        // colour and the mask is fully opaque.
-                        mSurfaceView.setBackgroundColor(ContextCompat.getColor(applicationContext,R.color.main_background));
-                        mMaskView.setAlpha(1);
-                    } catch (IOException | IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                if (mMediaPlayer != null && null != videoUri && !loadVideo(videoUri)){
+                    giveUpVideo();
                 }
             }
         }
@@ -303,28 +390,17 @@
                             // non-numeric value throws inside the consumer and RxJava routes it to
                             // the error consumer below.
                             int type = Integer.parseInt(value.getValue().getRealtime().getImg());
+                            boolean loadFailed = false;
                             if (type != mLastType){
-                                // A new code with no matching video (URI null), or no player yet,
-                                // leaves the current video playing.
+                                // A new code starts with a fresh error budget. A new code with no
+                                // matching video (URI null), or no player yet, leaves the current
+                                // video playing.
+                                mErrorRetryCount = 0;
                                 Uri videoUri = getVideoUri(getRawId(type));
                                 if (null != videoUri && mMediaPlayer != null){
-                                    try {
-                                        // The player must be stopped and reset before
-                                        // setDataSource can be called again; prepareAsync then
-                                        // continues in onPrepared.
-                                        if (mMediaPlayer.isPlaying()){
-                                            mMediaPlayer.stop();
-                                        }
-                                        mMediaPlayer.reset();
-                                        Context applicationContext = getContext().getApplicationContext();
-                                        mMediaPlayer.setDataSource(applicationContext,videoUri);
-                                        mMediaPlayer.prepareAsync();
-                                        // The mask stays opaque until the new video's first frame
-                                        // triggers the fade.
-                                        mMaskView.setAlpha(1f);
-                                    } catch (IOException | IllegalStateException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The mask stays opaque until the new video's first frame
+                                    // triggers the fade.
+                                    loadFailed = !loadVideo(videoUri);
                                 }
                             }else {
                                 // Same code but a different city replays the mask fade without
@@ -334,9 +410,13 @@
                                 }
                             }
                             // Both values are stored even when nothing was loaded, so a later
-                            // surfaceCreated loads this code's video.
+                            // surfaceCreated loads this code's video; only a load that failed
+                            // clears the code again afterwards, so the next lookup retries it.
                             mLastCityId = value.getValue().getCity().getCityId();
                             mLastType = type;
+                            if (loadFailed){
+                                giveUpVideo();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -500,6 +580,7 @@
                 e.printStackTrace();
             }
             mLastType = -1;
+            mErrorRetryCount = 0;
         }
     }
 
@@ -542,8 +623,9 @@
             surface.release();
         }
         // Clearing both makes the first result after reattaching reload its video instead of
-        // matching stale values.
+        // matching stale values, and that reload gets a fresh error budget.
         mLastType = -1;
         mLastCityId = -1;
+        mErrorRetryCount = 0;
     }
 }
